Before Android 11, an ordinary video whose MediaStore delete removes no row still loses its table row and playlist links, although its file stays on disk. The app then has no record left from which to try again. Callers should be able to ask that such a video keep its record while its file exists. Calls that do not ask for this must behave as they do today.

On the path before Android 11, only a positive row count from MediaStore leads to the file and thumbnail of an ordinary video being deleted. The playlist links go regardless, because videoPlaylistDao().deleteById(item.id) runs for every item, and deleteVideos(idList) then drops the table rows. The comment above that call states the consequence: a video whose MediaStore delete returned zero leaves its file on disk while its record is gone. The null emitted afterwards looks the same as for a complete deletion, so nothing remains from which the deletion could be repeated.

I want this as an opt-in, because some callers probably rely on the rows disappearing at once. A trailing Boolean parameter, keepUndeletedRecords, with a default of false lets two-argument calls compile unchanged and give the same results. The condition belongs in an else branch of the existing row count check, since that is where the outcome for the item is known. There I take the item out of idList and continue with the next one, which also skips the playlist deletion. Both kinds of record have to survive together, otherwise the video would stay in the table but vanish from its playlists.

A count of zero alone is not enough reason to keep a record. Another app may already have removed both the file and its MediaStore row, and then the local record is stale and should go. I therefore also require File(item.path).exists(). On Android 10 that check may depend on the storage access the app holds, which still has to be checked on a device; if it returns false, the record is removed as today. Private videos do not reach this branch, so the option leaves them alone, and the documentation on the function says so.

Take two ordinary videos with ids 7 and 8, where MediaStore returns 1 for the first and 0 for the second, and the file of video 8 exists. Today both ids go to deleteById and both items go to deleteVideos. With the option on, only video 7 goes to either call, and video 8 keeps its row, links, file and thumbnail. If the file of video 8 is already gone, both are removed, with or without the option.

I keep emitting null at the end, because a new kind of emitted value would force every observer to handle it. A caller that opts in has to look at the video table to find what was kept, and the documentation must state that. The two comments that describe unconditional removal also need the exception spelled out. Tests should pin down the default with a zero count, the option with the file present, and the option with the file missing. One more case should have every video kept, so that deleteVideos receives an empty list; I expect the DAO to accept that, but it should be confirmed.

@@ -14,9 +14,16 @@
 import app.playlist.VideoItem
 import java.io.File
 
+/**
+ * [keepUndeletedRecords] matters only before Android 11. When it is true, an ordinary video whose
+ * MediaStore delete removes no row keeps its table row and playlist links as long as its file is
+ * still on disk, so that the deletion can be tried again. Null is still emitted at the end, so the
+ * caller finds such videos by looking at the video table. Private videos ignore the option.
+ */
 suspend fun LiveDataScope<Any?>.deleteVideoAndThumbnail(
     videos: List<VideoItem>,
-    videoDataSource: VideoDataSource
+    videoDataSource: VideoDataSource,
+    keepUndeletedRecords: Boolean = false
 ) {
     try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -79,7 +86,8 @@
                     }
                 } else {
                     // Only a positive row count from MediaStore counts as deleted and clears the
-                    // file and thumbnail; playlist links are cleared either way.
+                    // file and thumbnail; playlist links are cleared either way, unless
+                    // keepUndeletedRecords holds the record back.
                     if (videoDataSource.application.contentResolver.delete(
                             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                             "_id=?", arrayOf(item.id.toString())
@@ -94,12 +102,18 @@
                         if (thumbFile.exists()) {
                             thumbFile.delete()
                         }
+                    } else if (keepUndeletedRecords && File(item.path).exists()) {
+                        // MediaStore removed nothing and the file is still there, so the row and
+                        // the playlist links stay and the deletion can be tried again.
+                        idList.remove(item)
+                        continue
                     }
                 }
                 videoDataSource.database.videoPlaylistDao().deleteById(item.id)
             }
-            // Every video is removed from the table, even one whose MediaStore delete returned
-            // zero, so its file stays on disk while its record is gone.
+            // By default every video is removed from the table, even one whose MediaStore delete
+            // returned zero, so its file stays on disk while its record is gone. With
+            // keepUndeletedRecords such a video has been taken out of idList and keeps its row.
             videoDataSource.database.videoDao().deleteVideos(idList)
             emit(null)
         }
